Cells on the backgrounds page only react to a click. Holding a color, image, no-background or upload cell ends as an ordinary click on release, so the page cannot offer anything on a long press, such as previewing a background before choosing it.

Let whoever builds these delegates optionally react to a long press on any of the five kinds of cell. The reaction should receive the pressed item and be able to say whether it dealt with the press. If it did not, the click should still happen. Existing calls must compile and behave exactly as before.

Each of the five delegate functions takes one callback, onItemClicked, and its bind block registers that callback through binding.root.setOnClickListener. No other gesture reaches the caller. The root view belongs to a holder that the delegate creates, so code that builds the delegates has no convenient place to attach a long-press listener itself.

The platform's default behaviour makes this gap easy to miss. A view that is clickable but not long-clickable does nothing while the finger is held down, and it performs its click when the finger lifts. On this page, a user who holds a background to look at it more closely therefore selects it instead.

Take a UiBackgroundImage with isSelected false. Today, holding its cell and releasing inside it leads to one onItemClicked call with that item. With a long-press handler that returns true, the handler is called once with the same item, and onItemClicked is not called for that gesture. With a handler that returns false, the handler is called first, and onItemClicked then runs on release.

That second outcome is why the handler returns a Boolean rather than Unit. The handler receives a UiRecyclerItem, and a page may well want to preview a color or an image but have nothing to preview for a no-background or upload cell. If the handler always consumed the press, those cells would seem dead when held a little too long. Returning the handler's result directly from setOnLongClickListener uses the contract that View already has, so I need no extra state to suppress or replay clicks.

The signature needs more care than the listener. The obvious step is a second parameter with a default of null, but that breaks a common Kotlin call style. In backgroundColorDelegate { ... } the trailing lambda is always matched to the last parameter, so it would become the long-press handler and onItemClicked would be missing. Putting the new parameter first breaks the opposite style, because a callback passed positionally in parentheses would then land in the long-press slot.

Callers can rightly use either style today, so I keep the one-argument functions as they are and add a two-argument overload for each. The one-argument form delegates to the overload with onItemLongClicked = null. Neither parameter of the overload has a default, so a call with a single lambda can only resolve to the one-argument form. The existing JVM signatures also stay in place, which keeps already compiled callers working.

I do make the second parameter nullable. It lets the one-argument form share a single implementation, and it lets an adapter pass along its own optional handler without choosing between two calls. Null has to mean that no listener is registered at all, not that a listener returning false is registered.

That distinction matters because setOnLongClickListener also marks the view as long-clickable. Accessibility services can then announce a long-press action, which would be wrong on a cell that has none. With onItemLongClicked?.let around the registration, a null handler never touches the root's long-click state, so the existing callers get the same cells as before.

I register the listener inside bind, just ahead of the click listener, because that is where this code already sets up the root. The lambda reads item when the press happens, exactly as the click lambda does. If a holder shows one UiBackgroundColor and is later bound to another, a long press therefore reports the second one. There is also no stale-listener problem, because the handler is fixed when the delegate is built: either every bind of its holders registers it or none does.

The predicates that choose a delegate stay untouched. A UiNoBackground whose type is Color still goes to noBackgroundColorDelegate, one whose type is Image still goes to noBackgroundImageDelegate, and uploadBgDelegate still accepts only the Image type. For a held UiNoBackground of type Color, the handler receives that UiNoBackground, so a caller that treats kinds differently can test the class of the item it gets.

I considered a shared helper for the registration. It would have to take the view, the handler and a way to read the current item, because passing item itself would capture the model at bind time rather than at press time. That is more to explain than the five lines it replaces, and the delegates already repeat their click setup in full. I prefer to follow that pattern here.

Another option is one callback that receives both the item and the kind of gesture. That would change the type of onItemClicked and force every existing caller to be rewritten, for a gesture most of them probably do not need. Two separate callbacks keep the common case as short as it is now.

The header comment needs an addition, since it describes clicks as the only interaction. I explain there the two forms, the meaning of the returned Boolean and the effect of null, and I give each overload a short comment about its own kind of cell. The adapter that assembles these delegates probably uses the one-argument forms, so it needs no change until the page has something to do on a long press.

A test should bind each of the five delegates with a recording handler and call performLongClick on the root, checking that the handler receives the bound item and that the call returns true when the handler does. A touch-level test should confirm that a false result still ends in one onItemClicked call and a true result in none. For compatibility, a test should build a delegate with a trailing lambda and another with a parenthesised callback, then check that the root's isLongClickable matches a freshly inflated one. Rebinding a holder to a second item before the long press would pin down that the current item is reported.

@@ -5,6 +5,11 @@
  * UiNoBackground model can land in either the color or the image layout. Each bind sends clicks on
  * the root to onItemClicked with the bound item, then sets which child views show and the root
  * stroke width for that kind of cell.
+ *
+ * Each delegate comes in two forms. The one-argument form reacts to clicks only. The other form
+ * also takes onItemLongClicked, which gets the bound item on a long press and returns true when it
+ * has handled the press, or false to let the click follow on release. With a null handler the root
+ * gets no long-click listener, so it does not become long-clickable.
  */
 package io.jalroren.flows.itemSelectionFlow.backgroundsPage.contentAdapter
 
@@ -27,8 +32,25 @@
  * hold.
  */
 fun backgroundColorDelegate(onItemClicked: (UiRecyclerItem) -> Unit): AdapterDelegate<List<UiRecyclerItem>> =
+    backgroundColorDelegate(onItemClicked, onItemLongClicked = null)
+
+/**
+ * Color cells that also report long presses. This is an overload and not a default argument, so
+ * that onItemClicked can still be passed alone, in parentheses or as a trailing lambda.
+ */
+fun backgroundColorDelegate(
+    onItemClicked: (UiRecyclerItem) -> Unit,
+    onItemLongClicked: ((UiRecyclerItem) -> Boolean)?
+): AdapterDelegate<List<UiRecyclerItem>> =
     adapterDelegateViewBinding<UiBackgroundColor, UiRecyclerItem, ItemBackgroundColorBinding>(ItemBackgroundColorBinding::inflate) {
         bind {
+            // The handler's result goes back to the view, which skips the click only on true.
+            onItemLongClicked?.let { onLongClicked ->
+                binding.root.setOnLongClickListener {
+                    onLongClicked.invoke(item)
+                }
+            }
+
             // The lambda reads item when the click happens, so it reports the model bound to this
             // holder at that moment.
             binding.root.setOnClickListener {
@@ -52,8 +74,24 @@
     }
 
 fun backgroundImageDelegate(onItemClicked: (UiRecyclerItem) -> Unit): AdapterDelegate<List<UiRecyclerItem>> =
+    backgroundImageDelegate(onItemClicked, onItemLongClicked = null)
+
+/**
+ * Image cells that also report long presses. The handler gets the UiBackgroundImage bound at the
+ * moment of the press.
+ */
+fun backgroundImageDelegate(
+    onItemClicked: (UiRecyclerItem) -> Unit,
+    onItemLongClicked: ((UiRecyclerItem) -> Boolean)?
+): AdapterDelegate<List<UiRecyclerItem>> =
     adapterDelegateViewBinding<UiBackgroundImage, UiRecyclerItem, ItemBackgroundImageBinding>(ItemBackgroundImageBinding::inflate) {
         bind {
+            onItemLongClicked?.let { onLongClicked ->
+                binding.root.setOnLongClickListener {
+                    onLongClicked.invoke(item)
+                }
+            }
+
             binding.root.setOnClickListener {
                 onItemClicked.invoke(item)
             }
@@ -75,6 +113,16 @@
  * noBackgroundImageDelegate instead.
  */
 fun noBackgroundColorDelegate(onItemClicked: (UiRecyclerItem) -> Unit): AdapterDelegate<List<UiRecyclerItem>> =
+    noBackgroundColorDelegate(onItemClicked, onItemLongClicked = null)
+
+/**
+ * No-background cells in the color layout that also report long presses. A handler with nothing
+ * to do for a UiNoBackground can return false, and the cell is clicked as usual.
+ */
+fun noBackgroundColorDelegate(
+    onItemClicked: (UiRecyclerItem) -> Unit,
+    onItemLongClicked: ((UiRecyclerItem) -> Boolean)?
+): AdapterDelegate<List<UiRecyclerItem>> =
     adapterDelegateViewBinding<UiNoBackground, UiRecyclerItem, ItemBackgroundColorBinding>(
         ItemBackgroundColorBinding::inflate,
         on = { item, _, _ ->
@@ -82,6 +130,12 @@
         }
     ) {
         bind {
+            onItemLongClicked?.let { onLongClicked ->
+                binding.root.setOnLongClickListener {
+                    onLongClicked.invoke(item)
+                }
+            }
+
             binding.root.setOnClickListener {
                 onItemClicked.invoke(item)
             }
@@ -99,6 +153,16 @@
     }
 
 fun noBackgroundImageDelegate(onItemClicked: (UiRecyclerItem) -> Unit): AdapterDelegate<List<UiRecyclerItem>> =
+    noBackgroundImageDelegate(onItemClicked, onItemLongClicked = null)
+
+/**
+ * No-background cells in the image layout that also report long presses, with the same handler
+ * contract as in the color layout.
+ */
+fun noBackgroundImageDelegate(
+    onItemClicked: (UiRecyclerItem) -> Unit,
+    onItemLongClicked: ((UiRecyclerItem) -> Boolean)?
+): AdapterDelegate<List<UiRecyclerItem>> =
     adapterDelegateViewBinding<UiNoBackground, UiRecyclerItem, ItemBackgroundImageBinding>(
         ItemBackgroundImageBinding::inflate,
         on = { item, _, _ ->
@@ -106,6 +170,12 @@
         }
     ) {
         bind {
+            onItemLongClicked?.let { onLongClicked ->
+                binding.root.setOnLongClickListener {
+                    onLongClicked.invoke(item)
+                }
+            }
+
             binding.root.setOnClickListener {
                 onItemClicked.invoke(item)
             }
@@ -128,6 +198,16 @@
  * Color.
  */
 fun uploadBgDelegate(onItemClicked: (UiRecyclerItem) -> Unit): AdapterDelegate<List<UiRecyclerItem>> =
+    uploadBgDelegate(onItemClicked, onItemLongClicked = null)
+
+/**
+ * Upload cells that also report long presses. Returning false for a UiUploadBackground lets a held
+ * press still count as a click on the upload cell.
+ */
+fun uploadBgDelegate(
+    onItemClicked: (UiRecyclerItem) -> Unit,
+    onItemLongClicked: ((UiRecyclerItem) -> Boolean)?
+): AdapterDelegate<List<UiRecyclerItem>> =
     adapterDelegateViewBinding<UiUploadBackground, UiRecyclerItem, ItemBackgroundImageBinding>(
         ItemBackgroundImageBinding::inflate,
         on = { item, _, _ ->
@@ -135,6 +215,12 @@
         }
     ) {
         bind {
+            onItemLongClicked?.let { onLongClicked ->
+                binding.root.setOnLongClickListener {
+                    onLongClicked.invoke(item)
+                }
+            }
+
             binding.root.setOnClickListener {
                 onItemClicked.invoke(item)
             }
